Assigning a managed object that was read from a different version of the realm always fails with "Cannot import an outdated object", even when the caller is able to look up the current version. The message tells people to call findLatest first, but by the time the setter sees the object there is no chance to do so. Let whoever builds the setter optionally supply that lookup, and store the object it finds. If the lookup finds nothing usable, the assignment must fail with today's error. Setters built without a lookup must behave as they do now. Objects nested inside an unmanaged one are out of scope.

The setter takes the object out of the `RealmAny` and, if that object is already managed, compares its reference's `owner` with the `owner` of the target. When the two differ, it throws an `IllegalArgumentException` straight away. The check is right, because a reference from another version must not be written into this one. What is missing is any way to recover: the message recommends `findLatest(object)`, yet the constructor accepts only the target, the key, the update policy and the cache, so the code that knows how to do the lookup has nowhere to plug it in.

I add a fifth constructor parameter, `resolveOutdated`, a function from `BaseRealmObject` to `BaseRealmObject?`. That shape fits `findLatest`, which returns null when the object no longer exists, so a caller inside a write can pass `{ realm.findLatest(it) }`. The alternative is to reach the realm through `owner` and call `findLatest` from the setter itself. I prefer not to, because that ties this class to what kind of realm stands behind the reference, and it would change the result for every caller who relies on the exception today. Copying the outdated object as if it were unmanaged is worse still, since it could create a duplicate or overwrite newer data.

The default is `{ null }`, and null is treated as "nothing found", which leads to the same exception with the same text. A setter built with four arguments therefore still rejects an outdated object, and source code that constructs it needs no change. A nullable function type would also work, but it would add a second null case to handle without expressing anything more.

The answer from the lookup cannot be trusted blindly. A function supplied from outside may return null, an unmanaged object, or an object that again belongs to another version. The helper `resolveToOwner` accepts the result only if it is non-null and its reference has the target's `owner`, using the same comparison the setter applies to the incoming object. Everything else is refused. I considered letting an unmanaged result continue into the copy branch, but a lookup that returns a fresh object is more likely a mistake, and importing it would quietly link the target to something new.

Suppose the target belongs to the live reference at version 12 and the incoming object was read at version 9. Under the present lines the owners differ and the call throws. With `{ realm.findLatest(it) }` supplied, the lookup returns the object under the version 12 reference, the owners match, and `value` becomes that object, so the current version is what gets stored. If the object was deleted in version 11, the lookup returns null and the call throws the existing message. If the incoming object is already under the version 12 reference, the lookup is never called.

The lookup covers only the object handed to the setter. An unmanaged object that holds an outdated managed child still goes to the copy branch, and `copyToRealm` probably applies its own version check there; I leave that alone and say so beside the parameter. The header comment and the comment above the check both state that a managed object must share the target's owner, which is no longer the whole rule, so both need to mention the lookup.

Tests should pin down five cases: an outdated object with no lookup throws the current message; an outdated object with a working lookup ends up linked in its current version; a lookup returning null throws; a lookup returning an unmanaged object or the same outdated object throws; and an object that already shares the owner is stored without the lookup being called. In the throwing cases, the property should also still hold its previous link afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes an object carried in a RealmAny into the property of a managed MemberLeave identified by
  * a raw Long key. The object is checked or imported first. A managed object must share the
- * target's owner reference, an unmanaged one is copied into the realm, and null passes through
- * unchanged. The resulting managed reference, or null, is then wrapped in a transport from a
+ * target's owner reference, or be exchanged by the caller's resolveOutdated function for one that
+ * does. An unmanaged one is copied into the realm, and null passes through unchanged. The
+ * resulting managed reference, or null, is then wrapped in a transport from a
  * temporary native allocator and stored with setValueTransportByKey. The allocator is freed
  * whether or not the store succeeds.
  */
@@ -28,6 +29,10 @@
     private val key: Long,
     private val updatePolicy: io.realm.kotlin.UpdatePolicy,
     private val cache: kotlin.collections.MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the current version of a managed object that belongs to another version, typically
+    // with findLatest. Null means that there is none, and the object is then rejected. Only the
+    // assigned object itself is looked up, not objects nested inside an unmanaged one.
+    private val resolveOutdated: (BaseRealmObject) -> BaseRealmObject? = { null },
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -37,11 +42,12 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same version
+        // or be resolved to an object that does
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveToOwner(value, owner)
                 }
             } else {
                 // The copy uses the owner as a live reference, together with the caller's update
@@ -61,4 +67,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the object that [resolveOutdated] finds for [outdated]. The result is held to the
+     * same rule as an object passed in directly: it must be managed and belong to [owner].
+     *
+     * @throws IllegalArgumentException if nothing is found or the result breaks that rule.
+     */
+    private fun resolveToOwner(
+        outdated: BaseRealmObject,
+        owner: RealmReference,
+    ): BaseRealmObject {
+        val resolved = resolveOutdated(outdated)
+        if (resolved == null || resolved.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return resolved
+    }
 }
